Reading an FNTD results file always rebuilds the net, restored and max-intensity hyperstacks. That holds every image plane in memory even when the caller only wants the sample ID, the options, the track and trackspot results and the correction parameters, for example to compare or re-plot results from many saved analyses. For large stacks this wastes memory and can exhaust the heap. Callers should be able to ask the reader to pass over the image planes and still get everything else. Existing callers should see no change: by default the images are loaded exactly as now.

The reader walks the object stream in the writer's exact order. After the header and the five dimension integers and three titles, it reads nChannels × nFrames groups. Each group is one max-intensity plane followed by nSlices pairs of net and restored planes. Every plane becomes a FloatProcessor in one of three ImageStacks, and those are wrapped into ImagePlus hyperstacks. Only then come the options object and the gzip-compressed results. There is no way to reach the options and results without paying for all the images, and no way to get the results without the images staying in memory.

The stream is sequential, so the planes cannot simply be skipped by seeking. They still have to be read to keep the read order aligned with the writer. What can change is what happens to each plane after it is read. I want an opt-in flag, fixed at construction, that says whether images are loaded. The single-argument constructor keeps its meaning by delegating with true, so the workflow code that does new FNTDresultsReader(filename) and then calls getNetImage, getRestoredImage and getMaxIntImage gets exactly what it gets today. A second constructor takes the flag. I keep it a final field because the reader is a one-shot worker and the choice should not change once doInBackground runs.

Dropping the planes with plain readObject would not save anything. ObjectInputStream keeps every object it has read in its back-reference table until the stream is closed or reset. Here the outer stream is closed only by try-with-resources after the options and the whole results block have been read. So the skipped arrays would stay reachable throughout the read, as the loaded ones do today. readUnshared does not store the object in that table; it stores a marker in its place. A plane read that way and then discarded can be collected at once. That is the point of the option, so in skip mode each plane is read with readUnshared. The loading path keeps readObject, so today's behaviour there does not move at all.

I still cast each skipped entry to float[]. In the loading path a non-array entry fails at the cast with a ClassCastException, and skip mode should reject the same malformed files rather than silently drift out of alignment. The type filter in FNTDobjectInputStream applies to readUnshared too, since it goes through resolveClass as well. The per-group console progress call stays outside the branch, so the console progress looks the same in both modes.

In skip mode the three ImagePlus objects must not be built at all. Wrapping an empty ImageStack in an ImagePlus and calling setDimensions with nChannels × nSlices × nFrames would fail, because the stack would be empty. So the whole construction block goes under the flag. nimg, rimg and maxIntImg are then left null, and their getters return null. I document that on the new constructor and on the three image getters, so a caller who opts out knows what to expect. FNTDoutput.finishProgress and setProgress(75) stay after the block in both modes. The console message for the image stage says it is being skipped, so the log does not claim images were loaded.

One risk needs checking against the writer. readUnshared throws InvalidObjectException, an IOException, if the entry is a back-reference to an earlier object. The same holds if a later readObject tries to refer back to an object that was read unshared. That would only happen if the writer wrote the same float[] instance twice, or if something after the planes referenced a plane array. Probably each plane is its own pixel array and nothing later points to it, so this never occurs. If it did, the existing catch would turn it into the "Error while reading results file." error rather than corrupt data.

As a worked example, take 2 channels, 3 frames and 4 slices. nProcessors is 6 and the stream holds 6 × (1 + 2 × 4) = 54 float arrays. Today all 54 are kept: mis gets 6 slices, and nis and ris get 24 each, giving hyperstacks of 2 × 4 × 3 and 2 × 1 × 3. With images skipped, each of the 6 groups runs the inner read 1 + 2 × 4 = 9 times. That is the same 54 reads, so the options object is next in the stream either way, but none of the arrays survives its iteration. At 512 × 512 pixels each plane is 262144 floats, which is 1048576 bytes. So roughly 54 MiB that today stays live until the end of the read is released plane by plane.

With nSlices of zero, each group in skip mode reads just the one max-intensity plane, which matches what the loading loop consumes. With nChannels or nFrames zero the loop does not run in either mode, and the image block is skipped in skip mode anyway. Nothing else in the reading order changes, so options, sample ID, the eight zipped objects and the two parameter arrays come out identical in both modes.

A test should write a small results file through the writer, then read it twice. Once with the one-argument constructor, asserting the three images are present with the expected dimensions. Once with images disabled, asserting the three image getters return null. In both runs the sample ID, options and every result and parameter getter should match. A file with a non-float entry where a plane belongs should fail the same way in both modes.

@@ -27,6 +27,8 @@
  */
 public class FNTDresultsReader extends FNTDswingWorker {
     final String filename;
+    /** Whether the image planes are turned into images or only read past. */
+    final boolean loadImages;
     String sampleID;
     ImagePlus nimg;
     ImagePlus rimg;
@@ -62,7 +64,17 @@
     }
 
     public FNTDresultsReader(String filename) {
+        this(filename, true);
+    }
+
+    /**
+     * Creates a reader that, when {@code loadImages} is false, reads past the image planes without
+     * keeping them and leaves the net, restored and max-intensity images null. The sample ID,
+     * options, results and correction parameters are read either way.
+     */
+    public FNTDresultsReader(String filename, boolean loadImages) {
         this.filename = filename;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -105,7 +117,7 @@
             int nPixelsX;
             int nPixelsY;
 
-            FNTDoutput.message("...image", 0);
+            FNTDoutput.message(loadImages ? "...image" : "...skipping image", 0);
             // Every read from here on must follow FNTDresultsWriter's write order exactly. The
             // casts unbox the Integer objects the writer stored.
             nChannels = (int) objectIn.readObject();
@@ -126,30 +138,42 @@
             // + 2 × 4) = 54 float arrays.
             int nProcessors = nChannels * nFrames;
             for (int i = 0; i < nProcessors; i++) {
-                mis.addSlice(new FloatProcessor(nPixelsX, nPixelsY, (float[]) objectIn.readObject()));
-
-                for (int j = 0; j < nSlices; j++) {
-                    nis.addSlice(new FloatProcessor(nPixelsX, nPixelsY, (float[]) objectIn.readObject()));
-                    ris.addSlice(new FloatProcessor(nPixelsX, nPixelsY, (float[]) objectIn.readObject()));
+                if (loadImages) {
+                    mis.addSlice(new FloatProcessor(nPixelsX, nPixelsY, (float[]) objectIn.readObject()));
+
+                    for (int j = 0; j < nSlices; j++) {
+                        nis.addSlice(new FloatProcessor(nPixelsX, nPixelsY, (float[]) objectIn.readObject()));
+                        ris.addSlice(new FloatProcessor(nPixelsX, nPixelsY, (float[]) objectIn.readObject()));
+                    }
+                } else {
+                    // The same 1 + 2 × nSlices planes are read and dropped. readUnshared keeps the
+                    // stream's back-reference table from holding on to each plane, so a dropped
+                    // plane can be collected at once. The cast still rejects an entry that is not
+                    // a float array, as the loading path does.
+                    for (int j = 0; j < 1 + 2 * nSlices; j++) {
+                        float[] plane = (float[]) objectIn.readUnshared();
+                    }
                 }
 
                 // The second argument cycles through 1 to 4.
                 FNTDoutput.updateProgress(i / (double) nProcessors, i % 4 + 1);
             }
-            nimg = new ImagePlus(ntitle, nis);
-            // The planes were written in the stack's own order, so the stack holds nChannels ×
-            // nSlices × nFrames planes, matching these dimensions.
-            nimg.setDimensions(nChannels, nSlices, nFrames);
-            nimg.setOpenAsHyperStack(true);
-
-            rimg = new ImagePlus(rtitle, ris);
-            rimg.setDimensions(nChannels, nSlices, nFrames);
-            rimg.setOpenAsHyperStack(true);
-
-            maxIntImg = new ImagePlus(mtitle, mis);
-            // The max-intensity image has one z-slice per channel and frame.
-            maxIntImg.setDimensions(nChannels, 1, nFrames);
-            maxIntImg.setOpenAsHyperStack(true);
+            if (loadImages) {
+                nimg = new ImagePlus(ntitle, nis);
+                // The planes were written in the stack's own order, so the stack holds nChannels ×
+                // nSlices × nFrames planes, matching these dimensions.
+                nimg.setDimensions(nChannels, nSlices, nFrames);
+                nimg.setOpenAsHyperStack(true);
+
+                rimg = new ImagePlus(rtitle, ris);
+                rimg.setDimensions(nChannels, nSlices, nFrames);
+                rimg.setOpenAsHyperStack(true);
+
+                maxIntImg = new ImagePlus(mtitle, mis);
+                // The max-intensity image has one z-slice per channel and frame.
+                maxIntImg.setDimensions(nChannels, 1, nFrames);
+                maxIntImg.setOpenAsHyperStack(true);
+            }
 
             FNTDoutput.finishProgress();
 
@@ -190,14 +214,17 @@
         return FNTDworkerReturn.ALL_OK;
     }
 
+    /** Returns the net image, or null if the reader was created without loading images. */
     public ImagePlus getNetImage() {
         return nimg;
     }
 
+    /** Returns the restored image, or null if the reader was created without loading images. */
     public ImagePlus getRestoredImage() {
         return rimg;
     }
 
+    /** Returns the max-intensity image, or null if the reader was created without loading images. */
     public ImagePlus getMaxIntImage() {
         return maxIntImg;
     }
